The field readers in ParcelReader trust a field's declared size too blindly. When a value such as a string, byte array, bundle, list or nested object reads past the size in its header, the reader quietly jumps back to the declared end and returns the value. The next field is then parsed out of the middle of this one. A negative or oversized size is accepted, so skipping an unknown field can move backwards or beyond the data. Malformed fields should fail with a clear error, not yield wrong values or a parse that never ends.

Every variable-length reader here follows one pattern. It reads the size with readSize, remembers the current position as pos, returns null when the size is 0, reads the value with the matching Parcel call, and then calls parcel.setDataPosition(pos + size). Seven methods use it: createString, createByteArray, createBundle, createStringList, createStringArray, createParcelable and createTypedList. skipUnknownField is a stripped-down version that only moves the position forward by size. The primitive readers are different, because enforceSize already demands an exact 4 or 8.

The final setDataPosition serves two purposes. It steps over padding, and it lets a nested creator leave unknown trailing data unread. But it also moves the position backwards whenever the value consumed more bytes than the header declared. Nothing checks for that case, so the header and the content can disagree and the reader still returns a value as if all were well. The next header is then taken from bytes inside the value just read. From there the parse either produces garbage fields or fails much later with a message that points somewhere unrelated.

Here is an example. A string field sits at position 100 with a header claiming size 8, but the string is "abc". In Parcel's encoding that takes a 4-byte length plus four UTF-16 units, 12 bytes in total. readString leaves the position at 112 and returns "abc". The reader then sets the position to 108, and the next header int is read from the tail of the string's characters. With the new lines, the field's end is computed as 108 before reading. After readString the position is 112, which is greater than 108, so the reader throws "Overread allowed size end=108".

The size itself is not checked either. readSize returns whatever int follows when the high half of the header is 0xFFFF, and that int can be negative. Take a header 0xFFFF0003 at position 16 followed by -8 at 20. The position after the size is 24, and skipUnknownField sets it to 24 + -8 = 16. That is the same header again. A field loop that skips unknown ids probably runs until it reaches the object end, so it would spin forever on this one field. The new lines compute the end as 16, see that it is below the start of 24, and throw "Size read is invalid start=24 end=16". A huge extended size is handled the same way. Either the sum overflows below start, or it lands past parcel.dataSize(), and in both cases it is rejected before the position moves.

I see two ways to fix this. I could put bounds checks inline in each of the eight methods, or I could route them all through one pair of private helpers. The methods are already copies of each other, so inline checks would mean eight copies of the same three conditions. Those copies would drift. I add two private helpers instead. fieldEnd(size, parcel) takes the current position as start, computes start + size, throws if the result is below start or above parcel.dataSize(), and returns the end. finishField(end, parcel) throws if the position is already past end, and otherwise sets the position to end. Each reader computes its end after the size-0 check, reads the value, and calls finishField. skipUnknownField just sets the position to fieldEnd's result.

I only reject overreads, not underreads. I considered requiring the position to equal the end exactly, but that breaks a legitimate case. A nested creator for a newer object may stop short of the declared size, and Parcel's own writers pad to four bytes. Jumping forward over leftover bytes is the intended behaviour and stays. Only moving backwards is a sign of corruption.

I move the pos computation after the size == 0 check. For a null field the position is not touched at all, which is the same result as before, since the old code also returned null before setting the position. Null fields therefore still return null with no checks and no movement. For non-empty fields, the only new behaviour is the two exceptions. Both are IllegalStateException, the type this class already throws everywhere. A well-formed parcel therefore reads exactly as before: each value returned, and the position left at pos + size.

The primitive readers stay unchanged. readBoolean, readInt and readLong already call enforceSize, which throws unless the size is exactly 4 or 8. readInteger and readDouble call checkSize after their null test. A fixed-width read cannot run past a size that has been pinned to its width, and the width can only be positive. Adding the helpers there would add nothing.

createParcelable and createTypedList get the same treatment. A nested SafeParcel creator probably reads its own object header and ends at its own end. If that end lies beyond the outer field's declared size, the outer reader now notices instead of rewinding into the nested object's bytes. createTypedList uses Parcel's own typed list format with a count and items, so an item count whose items run past the declared size is caught the same way.

The class comment describes the format and what a size of 0 means. I add a sentence saying that a field must lie within the data and that its value must not run past its size. That makes the new failures part of the documented contract rather than a surprise. The public method signatures do not change. No names change, and the object-level path that skipping creators use to jump to an object's end is untouched.

Tests should pin down several cases. A string field whose declared size is smaller than the encoded string must throw instead of returning it. An extended size of -8 passed to skipUnknownField must throw instead of moving the position back. A size reaching past dataSize must throw for skipping and for a byte array alike. A size-0 field of each nullable kind must still return null and leave the position unchanged. A well-formed field with a size larger than its content, as with trailing padding, must still return the value and leave the position at the declared end.

@@ -10,7 +10,8 @@
  * Reads the SafeParcel format. A field header int holds the field id in its low 16 bits and the
  * field's size in its high 16 bits; 0xFFFF there means the size follows as the next int. An
  * object starts with such a header, id 0x4F45, whose size gives where the object ends. A nullable
- * field of size 0 is null.
+ * field of size 0 is null. A field must lie within the data, and its value must not run past its
+ * size.
  */
 public final class ParcelReader {
     private ParcelReader() {
@@ -43,7 +44,25 @@
 
     public static void skipUnknownField(int header, Parcel parcel) {
         int size = readSize(header, parcel);
-        parcel.setDataPosition(parcel.dataPosition() + size);
+        parcel.setDataPosition(fieldEnd(size, parcel));
+    }
+
+    /** Returns where a field of the given size, starting at the current position, ends. */
+    private static int fieldEnd(int size, Parcel parcel) {
+        int start = parcel.dataPosition();
+        int end = start + size;
+        if (end < start || end > parcel.dataSize()) {
+            throw new IllegalStateException("Size read is invalid start=" + start + " end=" + end);
+        }
+        return end;
+    }
+
+    /** Moves to the end of a field, failing if its value was read past that end. */
+    private static void finishField(int end, Parcel parcel) {
+        if (parcel.dataPosition() > end) {
+            throw new IllegalStateException("Overread allowed size end=" + end);
+        }
+        parcel.setDataPosition(end);
     }
 
     /** Fails unless a field's size is the expected one. */
@@ -88,46 +107,46 @@
 
     public static String createString(int header, Parcel parcel) {
         int size = readSize(header, parcel);
-        int pos = parcel.dataPosition();
         if (size == 0) return null;
+        int end = fieldEnd(size, parcel);
         String value = parcel.readString();
-        parcel.setDataPosition(pos + size);
+        finishField(end, parcel);
         return value;
     }
 
     public static byte[] createByteArray(int header, Parcel parcel) {
         int size = readSize(header, parcel);
-        int pos = parcel.dataPosition();
         if (size == 0) return null;
+        int end = fieldEnd(size, parcel);
         byte[] value = parcel.createByteArray();
-        parcel.setDataPosition(pos + size);
+        finishField(end, parcel);
         return value;
     }
 
     public static Bundle createBundle(int header, Parcel parcel) {
         int size = readSize(header, parcel);
-        int pos = parcel.dataPosition();
         if (size == 0) return null;
+        int end = fieldEnd(size, parcel);
         Bundle value = parcel.readBundle();
-        parcel.setDataPosition(pos + size);
+        finishField(end, parcel);
         return value;
     }
 
     public static ArrayList<String> createStringList(int header, Parcel parcel) {
         int size = readSize(header, parcel);
-        int pos = parcel.dataPosition();
         if (size == 0) return null;
+        int end = fieldEnd(size, parcel);
         ArrayList<String> value = parcel.createStringArrayList();
-        parcel.setDataPosition(pos + size);
+        finishField(end, parcel);
         return value;
     }
 
     public static String[] createStringArray(int header, Parcel parcel) {
         int size = readSize(header, parcel);
-        int pos = parcel.dataPosition();
         if (size == 0) return null;
+        int end = fieldEnd(size, parcel);
         String[] value = parcel.createStringArray();
-        parcel.setDataPosition(pos + size);
+        finishField(end, parcel);
         return value;
     }
 
@@ -135,10 +154,10 @@
     @SuppressWarnings("unchecked")
     public static <T> T createParcelable(Parcel parcel, int header, Parcelable.Creator<?> creator) {
         int size = readSize(header, parcel);
-        int pos = parcel.dataPosition();
         if (size == 0) return null;
+        int end = fieldEnd(size, parcel);
         T value = (T) creator.createFromParcel(parcel);
-        parcel.setDataPosition(pos + size);
+        finishField(end, parcel);
         return value;
     }
 
@@ -146,10 +165,10 @@
     @SuppressWarnings("unchecked")
     public static <T> ArrayList<T> createTypedList(Parcel parcel, int header, Parcelable.Creator<?> creator) {
         int size = readSize(header, parcel);
-        int pos = parcel.dataPosition();
         if (size == 0) return null;
+        int end = fieldEnd(size, parcel);
         ArrayList<T> value = parcel.createTypedArrayList((Parcelable.Creator<T>) creator);
-        parcel.setDataPosition(pos + size);
+        finishField(end, parcel);
         return value;
     }
 }
